The parser tests write and read back only the fully populated project from sample. Two other kinds of project are never written out: one read from a sparse file, where the reader fills in values such as the catalog name, the cardinality code, navigation terms, finder parameter types and provider options, and one produced by a limited clone that drops dangling keys. A writer that loses any of these would go unnoticed. Both kinds should survive a write to disk and a second read, with the same rendered text and the same key values.

Today there are two ways a project reaches the tests. One is built by hand in sample. The other is parsed from a body string through read, or produced by cloneProject from the sample. Only the first kind is ever passed to writeProject. The sparse-file test and the clone test make all their checks on the in-memory result and stop there. So the writer is exercised only on a project where most fields were set explicitly.

That leaves a real gap. The sparse body leaves out the name, the description, the catalog name, the primary key and the finder parameters' JDBC details. The reader fills in all of those but the primary key, and the writer then has to emit a project whose fields were derived rather than set. The limited clone is similar: CUSTOMER_ORDER's key to CUSTOMER is removed on the way in. If the writer emitted such a key inconsistently, or dropped a provider block that was read under an alias, nothing in the suite would fail.

I want a small test facility rather than more copies of the temporary-file dance from writeAndReadBackEqual. The facility is a static helper, roundTrip, next to read. It creates a temporary file, marks it deleteOnExit, writes the project with a fresh ProjectParser(null), reads it back, and asserts that the copy records that file as its project file before returning it. That assertion mirrors what the first test already checks for file reads. I keep writeAndReadBackEqual as it is, since it also compares a stream read against a file read, and I drop no existing check there.

I considered extracting the long sparse body into a constant so that a separate test could reuse it. That would rewrite sixteen lines of string just to move them, and the extra test would repeat the parse. Adding the round trip at the end of the existing sparse test is cheaper. It also reuses the project p that has already been checked. I place it before the try block that reads a file without a database, so that block stays the test's last word and the round trip sits with the assertions about p.

After roundTrip(p), the first check is that xml(p) equals xml(back). That is the same equality the rest of the file relies on. The project file probably does not appear in the rendered text, because the first test compares a file-read project with a stream-read one whose project file is null. So the differing temporary file does not break the comparison. I then repeat the key values on back: "Untitled" for the name, "S" for the catalog, cardinality 2 from the text 1-MANY, "orderHead" as the parent term, parent-to-child navigation false, one key column, sql-type "int", no primary key, DATE and a scale of 40 on the finder parameters, multi-row finder, the j2se options {a=1}, default provider "ejb" and two provider names. The comment says plainly that these pass whether the writer stores each value or the reader derives it again. What matters is that nothing is lost or changed.

Take the cardinality as a worked example. The file holds the text 1-MANY, and the first read gives 2. Today nothing says what the writer emits for 2. With the new lines, whatever the writer emits must read back as 2 again, and the whole text must match. Navigation is the sharper case. The file says TRUE in upper case, and isNavParentToChild reads false because only an exact "true" counts. The writer must write that false back in a form that reads false again, not revert to a default of true.

For the clones, I add one check after the limit-1 block and one after the limit-2 block. With limit 1, the clone's CUSTOMER_ORDER has zero foreign keys. After roundTrip(one), the text must match and the count must still be 0, so the reader must not bring the dropped key back. With limit 2, I need the Project rather than just its Database. So the line that clones and takes the database at once becomes two lines, keeping the same two assertions on db. Then roundTrip(two) must render the same text, keep CUSTOMER_ORDER at zero keys and AUDIT at one, and AUDIT's key column must still refer to ORDER_ID through getRefSqlName.

The AUDIT key in src never gets a name or navigation terms. It is the case most likely to expose a writer that assumes a named key, which is why I check its column mapping and not just the count. I reassign the existing db variable to the round-tripped database instead of introducing another Database local, in keeping with how that test already reuses db.

Edge cases: each call creates its own temporary file, so the three round trips cannot interfere. The limit-1 clone carries p.xml as its project file, but the copy read back records the temporary file instead. Since xml does not render it, the comparison is unaffected, and roundTrip checks the recorded file itself. The source project is never written, so the "source untouched" checks that come just before still describe src. The file header comment gets a sentence describing roundTrip alongside read, so the overview of the helpers stays accurate.

@@ -2,7 +2,9 @@
  * Round-trips projects through ProjectParser's XML form, and checks reading sparse files and
  * cloning with limits. sample builds one project that touches most model fields. xml renders a
  * project to text through toXml, and two projects with equal text count as equal in these tests.
- * read wraps a body in the root element and parses it from memory.
+ * read wraps a body in the root element and parses it from memory, and roundTrip writes a project
+ * to a temporary file and reads it back, so projects that did not come from sample are checked
+ * on the way out as well as on the way in.
  */
 package com.evdalor.firestorm.project.parser.xml4j;
 
@@ -193,6 +195,21 @@
             ("<firestorm-project>" + body + "</firestorm-project>").getBytes("UTF-8")));
     }
 
+    /**
+     * Writes a project to a temporary file, deleted when the JVM exits, and reads it back with
+     * the same parser. The copy read back records the temporary file as its project file, which
+     * xml does not render.
+     */
+    static Project roundTrip(Project p) throws Exception {
+        File f = File.createTempFile("proj", ".xml");
+        f.deleteOnExit();
+        ProjectParser parser = new ProjectParser(null);
+        parser.writeProject(p, f);
+        Project back = parser.readProject(f);
+        assertEquals(f, back.getProjectFile());
+        return back;
+    }
+
     @Test
     public void readsSparseFilesAndRefusesOneWithoutDatabase() throws Exception {
         // A minimal file with no name, description, catalog, primary key or import config. The
@@ -255,6 +272,28 @@
         assertEquals("ejb", p.getDefaultProvider());
         assertEquals(2, p.getProviderNames().length);
         assertTrue(p.getDbImportConfig().isImportTables()); // no dbimport-config: defaults kept
+        // Written to a file and read again, the project renders the same text and the values
+        // filled in above are unchanged, whether the writer stores them or the reader derives
+        // them again.
+        Project back = roundTrip(p);
+        assertEquals(xml(p), xml(back));
+        assertEquals("Untitled", back.getName());
+        assertEquals("S", back.getDatabase().getCatalogName());
+        TableDao bt = back.getDatabase().getTable("LINE_ITEM");
+        ForeignKey bfk = bt.getForeignKeyList()[0];
+        assertEquals(2, bfk.getCardinality());
+        assertEquals("orderHead", bfk.getNavToParentTerm());
+        assertFalse(bfk.isNavParentToChild());
+        assertEquals(1, bfk.getColumnList().length);
+        assertEquals("int", bt.getColumn("OID").getSqlType());
+        assertNull(bt.getPrimaryKey());
+        SqlParameter[] bp = bt.getFinder("findByOid").getParameterList();
+        assertEquals(Types.DATE, bp[0].getJdbcType());
+        assertEquals(40, bp[1].getScale());
+        assertTrue(bt.getFinder("findByOid").isMultiFinder());
+        assertEquals(Collections.singletonMap("a", "1"), back.getProviderOptions("j2se"));
+        assertEquals("ejb", back.getDefaultProvider());
+        assertEquals(2, back.getProviderNames().length);
         // A root without a database child is refused with a ProjectParserException that names the
         // missing element.
         try {
@@ -304,11 +343,25 @@
         assertEquals("OrdersOf", db.getCustomList()[0].getJavaName());
         assertEquals(3, sdb.getTableList().length); // source untouched
         assertEquals(1, sdb.getTable("CUSTOMER_ORDER").getForeignKeyList().length);
+        // The limited clone writes and reads back to the same text, and the dropped key stays
+        // gone.
+        Project oneBack = roundTrip(one);
+        assertEquals(xml(one), xml(oneBack));
+        assertEquals(0, oneBack.getDatabase().getTable("CUSTOMER_ORDER").getForeignKeyList().length);
 
         // Limit 2 still leaves CUSTOMER out, so CUSTOMER_ORDER loses its key. AUDIT keeps its key
         // because CUSTOMER_ORDER is copied.
-        db = parser.cloneProject(src, 2).getDatabase();
+        Project two = parser.cloneProject(src, 2);
+        db = two.getDatabase();
         assertEquals(0, db.getTable("CUSTOMER_ORDER").getForeignKeyList().length);
         assertEquals(1, db.getTable("AUDIT").getForeignKeyList().length);
+        // Written back, the unnamed AUDIT key to CUSTOMER_ORDER reads again with its column
+        // mapping, and CUSTOMER_ORDER stays without a key.
+        Project twoBack = roundTrip(two);
+        assertEquals(xml(two), xml(twoBack));
+        db = twoBack.getDatabase();
+        assertEquals(0, db.getTable("CUSTOMER_ORDER").getForeignKeyList().length);
+        assertEquals(1, db.getTable("AUDIT").getForeignKeyList().length);
+        assertEquals("ORDER_ID", db.getTable("AUDIT").getForeignKeyList()[0].getColumnList()[0].getRefSqlName());
     }
 }
